On the work order settings screen, every switch that turns one attribute on or off is spelled out three times: in its toggle listener, in the refresh and in the display-name lookup. If one of those places is missed, the switch shows the wrong state or saves an attribute with an empty name. Each such switch should be described once, and all three uses should follow from that description. States that the screen sets itself, including the first supplier-employee state, must never be sent back as user toggles. Attribute keys, display names and user-toggle behaviour stay the same.

Ten switches on this screen do the same job. Each one sends a single attribute with its new checked state, and each one shows that attribute's `status` after a refresh. They are `switchShowProductName`, `switchAuxiliaryUnit`, `switchUseLastPrice`, `switchShowLastOrder`, `switchProductRefresh`, `switchRoughAmount`, `switchSampleOrder`, `switchMultiSku`, `switchUseTaskMerge` and `switchCompletedWithoutStock`. Their listeners differ only in the key string that they pass to `findAttrByKey`.

The facts about one switch are spread over three functions. The listener in `afterInit` pairs the view with a key, `refreshSwitches` pairs the same view with the same key again, and `getAttrName` pairs the key with a string resource. Nothing ties these places together. If a new switch is left out of `refreshSwitches`, a refresh never updates it. If its key is left out of `getAttrName`, the `else` branch returns an empty string, so the synthesized attribute has no name.

The guard against feedback has the same weakness. Every listener has to begin with its own check of `updatingSwitches`, and every place that writes `isChecked` has to remember to raise and lower that flag. `refreshAttrs` doesn't use the flag for its own write at all. It detaches the supplier-employee listener, flips the switch, and then attaches a second copy of the same listener body.

One write has no protection. `initViews` sets `switchUseSupplierEmployee.isChecked` straight from `isStockOrderFlag100Enabled()` without raising the flag. Whether that matters depends on whether the base class runs `afterInit` before or after `initViews`, which I would still have to check. I prefer that the screen does not depend on that order, because its own header comment promises that redrawing never sends updates back.

I want one description per plain switch, so I introduce a private nested enum, `AttrSwitch`. Each entry holds the attribute key, the string resource of the display name, and a function that picks the switch out of the binding. The listener loop, the refresh loop and the name lookup all read from it. Adding another plain switch then means adding one entry, and the constructor forces whoever adds it to supply all three parts.

A map from key to view, built in `afterInit`, would be the smaller step, but it would leave the display names in a separate `when`. It would also need a property that is filled at the right moment. The enum holds no view itself. It only holds a function from `ActivityWorkOrderManageBinding` to `CompoundButton`, so its entries can live as long as the process without keeping an activity alive.

For the function's return type I rely on `CompoundButton`. Three of the present listeners declare their first parameter with that type explicitly, and every switch uses `setOnCheckedChangeListener` and `isChecked` in the same way. So all of these views are probably `CompoundButton` subclasses. If one of them were not, the compiler would reject its enum entry, so the mistake could not reach a running app.

Two small helpers take over the flag. `onUserToggle` attaches a listener that calls its action only while `updatingSwitches` is false. `writeSwitches` sets the flag to true, runs the given block and sets the flag back to false. With these, no individual listener has to remember the check and no individual write has to manage the flag by hand.

The product price switch stays out of the enum, because it does more than send an attribute. It checks the available price types, may return itself to off, and controls the visibility of `rlWorkOrderPriceType`. Its listener therefore keeps its own body and only moves onto `onUserToggle`, and the reset to off goes through `writeSwitches`. The early return after the toast needs the new label, `return@onUserToggle`. `switchUseSupplierEmployee` also stays separate, since it calls `setStockOrderFlag` and has no attribute key.

Take an attribute list where `woMultiSku` has status 1 and `woTaskMerge` is absent. Under the present lines, `refreshSwitches` turns `switchMultiSku` on, and it turns `switchUseTaskMerge` off as long as a synthesized attribute's status is not 1. Under the new lines the loop makes the same two comparisons with the same keys, so the switches end up the same. If the user then turns task merge on, the presenter still receives the attribute with key `woTaskMerge` and the name from `R.string.use_task_merge`, together with `true`.

Now take the supplier-employee switch when it starts unchecked and `isStockOrderFlag100Enabled()` returns true. If its listener is already attached, the present write in `initViews` changes the state, the listener sees `updatingSwitches` as false, and `setStockOrderFlag(true)` is called although nobody touched the switch. Under the new lines the flag is true during that write, so the switch turns on and nothing is sent. If the listener is attached later, both versions behave alike.

In `refreshAttrs` I keep the flip itself and its meaning: a switch that shows true goes to false, and the other way round. Only the way of silencing the listener changes, because the flag now suppresses the callback instead of removing the listener. That depends on the callback running synchronously inside the `isChecked` write, which is how the platform's `CompoundButton` behaves and what `refreshSwitches` already relies on.

In `getAttrName` the two keys without a plain switch, `woPriceTypeId` and `woDeliveryWarnDays`, keep their own branches. Every other key is looked up in `AttrSwitch`, and an unknown key still gives an empty string. The odd case that `woSecondaryUnitName` uses `R.string.weight` as its name has to be carried over exactly, since that name is probably saved with the attribute. The settings screen still opens this one through `WorkOrderManageActivity.launch(this)`, and that entry point is untouched.

A test should go through all ten entries and check that a user toggle sends the expected key and checked state, and that a refresh with status 1 turns on the right switch without any call to the presenter. It should also pin the display name for each key, including the empty name for an unknown key. For the supplier-employee switch it should check that the first state and the flip in `refreshAttrs` never call `setStockOrderFlag`, and that a real toggle after either of them still does. The last check matters because a flag left at true would silently disable every switch.

@@ -3,8 +3,10 @@
  * its key. Loading starts in initViews with presenter.loadAttrList. The view callbacks
  * (showAttrList, addAttr, updateAttr) replace corpAttrs with a new list and then call
  * refreshSwitches. Switch toggles and dialog choices go back through presenter.updateAttrStatus or
- * presenter.saveAttr. The shared updatingSwitches flag makes every listener ignore the isChecked
- * writes done during a refresh, so redrawing the screen never sends updates back.
+ * presenter.saveAttr. Each switch that only turns one attribute on or off is described by a single
+ * AttrSwitch entry, which the listeners, the refresh and the display names all read. The shared
+ * updatingSwitches flag makes every listener ignore the isChecked writes that this screen makes
+ * itself, so redrawing the screen never sends updates back.
  */
 package com.cytatix.operator.biz.more.setting.workorder
 
@@ -42,8 +44,8 @@
 
     private lateinit var corpRead: CorpRead
     /**
-     * Set to true only while this code changes switch states itself; each checked-change listener
-     * returns at once while it is true.
+     * Set to true only while this code changes switch states itself. Only writeSwitches sets it,
+     * and the listeners attached by onUserToggle do nothing while it is true.
      */
     private var updatingSwitches = false
     /**
@@ -83,63 +85,25 @@
             onBackPressed()
         }
 
-        // Each plain switch maps to one attribute key and sends that attribute, or a synthesized
-        // default, with the new checked state.
-        binding.switchShowProductName.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
-            presenter.updateAttrStatus(findAttrByKey("woProductName"), isChecked)
-        }
-
-
-        binding.switchAuxiliaryUnit.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
-            presenter.updateAttrStatus(findAttrByKey("woSecondaryUnitName"), isChecked)
-        }
-
-
-        binding.switchUseLastPrice.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
-            presenter.updateAttrStatus(findAttrByKey("woUseLastPrice"), isChecked)
-        }
-
-        binding.switchShowLastOrder.setOnCheckedChangeListener{buttonView, isChecked ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
-            presenter.updateAttrStatus(findAttrByKey("woShowLastOrder"), isChecked)
-        }
-
-        binding.switchProductRefresh.setOnCheckedChangeListener{ buttonView, isChecked ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
-            presenter.updateAttrStatus(findAttrByKey("woProductRefresh"), isChecked)
-        }
-
-        binding.switchRoughAmount.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
-            presenter.updateAttrStatus(findAttrByKey("woRoughAmount"), isChecked)
-        }
-
-        binding.switchSampleOrder.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
-            presenter.updateAttrStatus(findAttrByKey("woSampleOrder"), isChecked)
-        }
-        binding.switchMultiSku.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
-            presenter.updateAttrStatus(findAttrByKey("woMultiSku"), isChecked)
+        // Each plain switch sends its own attribute, or a synthesized default, with the new
+        // checked state.
+        AttrSwitch.values().forEach { entry ->
+            onUserToggle(entry.switchIn(binding)) { isChecked ->
+                presenter.updateAttrStatus(findAttrByKey(entry.attrKey), isChecked)
+            }
         }
 
 
         // The price switch also makes sure a valid price type is selected before it sends the
         // attribute.
-        binding.switchShowProductPrice.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
+        onUserToggle(binding.switchShowProductPrice) { isChecked ->
             val availablePriceTypes = getAvailablePriceTypes()
             // When the switch is turned on and there is no enabled price type, the switch goes
             // back to off under the guard flag, a toast is shown and nothing is sent.
             if (isChecked && availablePriceTypes.isEmpty()) {
-                updatingSwitches = true
-                binding.switchShowProductPrice.isChecked = false
-                updatingSwitches = false
+                writeSwitches { binding.switchShowProductPrice.isChecked = false }
                 showToastMessage(getString(R.string.no_available_price_type))
-                return@setOnCheckedChangeListener
+                return@onUserToggle
             }
             // A copy, so setting attrValue below leaves the stored attribute in corpAttrs
             // unchanged until a callback replaces it.
@@ -159,21 +123,10 @@
             presenter.updateAttrStatus(attr, isChecked)
         }
 
-        binding.switchUseTaskMerge.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
-            presenter.updateAttrStatus(findAttrByKey("woTaskMerge"), isChecked)
-        }
-
         // This switch is not backed by an attribute; it goes through setStockOrderFlag, and
         // initViews sets its first state from stockPermissionUtil.
-        binding.switchUseSupplierEmployee.setOnCheckedChangeListener{ buttoView, isChecked ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
+        onUserToggle(binding.switchUseSupplierEmployee) { isChecked ->
             presenter.setStockOrderFlag(isChecked)
-        }
-
-        binding.switchCompletedWithoutStock.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (updatingSwitches) return@setOnCheckedChangeListener
-            presenter.updateAttrStatus(findAttrByKey("woCompletedWithoutStock"), isChecked)
         }
 
     }
@@ -186,7 +139,10 @@
         // Until the attributes arrive, the label shows the weight string in the parentheses.
         updateAuxiliaryUnitLabel(null)
         presenter.loadAttrList()
-        binding.switchUseSupplierEmployee.isChecked = stockPermissionUtil.isStockOrderFlag100Enabled()
+        // The first state is not a user choice, so it must not be sent back.
+        writeSwitches {
+            binding.switchUseSupplierEmployee.isChecked = stockPermissionUtil.isStockOrderFlag100Enabled()
+        }
     }
 
     /**
@@ -222,15 +178,11 @@
 
     // Reverts the supplier-employee switch without triggering its listener
     override fun refreshAttrs() {
-    binding.switchUseSupplierEmployee.setOnCheckedChangeListener(null)
-    // Flips the switch instead of setting a stored value, so this only undoes a toggle when the
-    // switch still shows the state that was sent.
-    binding.switchUseSupplierEmployee.isChecked = !binding.switchUseSupplierEmployee.isChecked
-    // Puts back the same listener that afterInit attaches.
-    binding.switchUseSupplierEmployee.setOnCheckedChangeListener {buttonView: CompoundButton, isChecked: Boolean ->
-        if (updatingSwitches) return@setOnCheckedChangeListener
-        presenter.setStockOrderFlag(isChecked)
-    }
+        // Flips the switch instead of setting a stored value, so this only undoes a toggle when
+        // the switch still shows the state that was sent.
+        writeSwitches {
+            binding.switchUseSupplierEmployee.isChecked = !binding.switchUseSupplierEmployee.isChecked
+        }
     }
 
     /**
@@ -335,27 +287,38 @@
         binding.sjiDeliveryWarnDays.setSettingText(if (days > 0) String.format(getString(R.string.delivery_warn_days_format), days) else "")
     }
 
+    /**
+     * Attaches a listener that runs the action for user toggles only; changes made inside
+     * writeSwitches are ignored.
+     */
+    private fun onUserToggle(switch: CompoundButton, action: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!updatingSwitches) action(isChecked)
+        }
+    }
+
+    /**
+     * Runs isChecked writes under the updatingSwitches flag, so none of them is taken for a user
+     * toggle. Calls must not be nested, because the flag is always cleared at the end.
+     */
+    private fun writeSwitches(write: () -> Unit) {
+        updatingSwitches = true
+        write()
+        updatingSwitches = false
+    }
+
     private fun refreshSwitches() {
-        // The flag is set first and cleared last, so none of the isChecked writes below reach a
-        // listener.
-        updatingSwitches = true
-        binding.switchShowProductName.isChecked = findAttrByKey("woProductName").status == 1
-        binding.switchAuxiliaryUnit.isChecked = findAttrByKey("woSecondaryUnitName").status == 1
-        binding.switchUseLastPrice.isChecked = findAttrByKey("woUseLastPrice").status == 1
-        binding.switchShowLastOrder.isChecked = findAttrByKey("woShowLastOrder").status == 1
-        binding.switchProductRefresh.isChecked = findAttrByKey("woProductRefresh").status == 1
-        binding.switchRoughAmount.isChecked = findAttrByKey("woRoughAmount").status == 1
-        binding.switchSampleOrder.isChecked = findAttrByKey("woSampleOrder").status == 1
-        binding.switchMultiSku.isChecked = findAttrByKey("woMultiSku").status == 1
         val showPrice = findAttrByKey("woPriceTypeId").status == 1
-        binding.switchShowProductPrice.isChecked = showPrice
+        writeSwitches {
+            AttrSwitch.values().forEach { entry ->
+                entry.switchIn(binding).isChecked = findAttrByKey(entry.attrKey).status == 1
+            }
+            binding.switchShowProductPrice.isChecked = showPrice
+        }
         // Keeps the price type row in step with the switch, the same way the switch listener does.
         binding.rlWorkOrderPriceType.visibility = if (showPrice) View.VISIBLE else View.INVISIBLE
-        binding.switchUseTaskMerge.isChecked = findAttrByKey("woTaskMerge").status == 1
-        binding.switchCompletedWithoutStock.isChecked = findAttrByKey("woCompletedWithoutStock").status == 1
         updatePriceTypeText()
         updateDeliveryWarnDaysText()
-        updatingSwitches = false
     }
 
     /**
@@ -385,22 +348,13 @@
     }
 
     /**
-     * Display names for synthesized attributes; any key not listed here gets an empty name.
+     * Display names for synthesized attributes. Plain switches take theirs from AttrSwitch; a key
+     * that is neither listed here nor there gets an empty name.
      */
     private fun getAttrName(attrKey: String): String = when (attrKey) {
-        "woProductName" -> getString(R.string.show_product_name_on_report)
-        "woSecondaryUnitName" -> getString(R.string.weight)
-        "woUseLastPrice" -> getString(R.string.precedence_last_price)
-        "woShowLastOrder" -> getString(R.string.show_last_order)
-        "woProductRefresh" -> getString(R.string.work_order_product_refresh)
-        "woRoughAmount" -> getString(R.string.work_order_rough_amount)
-        "woSampleOrder" -> getString(R.string.sample_work_order)
-        "woMultiSku" -> getString(R.string.work_order_multi_sku)
         "woPriceTypeId" -> getString(R.string.work_order_show_product_price)
-        "woTaskMerge" -> getString(R.string.use_task_merge)
-        "woCompletedWithoutStock" -> getString(R.string.work_order_completed_without_stock)
         "woDeliveryWarnDays" -> getString(R.string.delivery_warn_days)
-        else -> ""
+        else -> AttrSwitch.values().find { it.attrKey == attrKey }?.let { getString(it.nameRes) } ?: ""
     }
 
     companion object {
@@ -420,4 +374,25 @@
         return ActivityWorkOrderManageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The switches that only turn one attribute on or off: the attribute key, the display name
+     * for a synthesized attribute, and the switch in the layout.
+     */
+    private enum class AttrSwitch(
+        val attrKey: String,
+        val nameRes: Int,
+        val switchIn: (ActivityWorkOrderManageBinding) -> CompoundButton
+    ) {
+        PRODUCT_NAME("woProductName", R.string.show_product_name_on_report, { it.switchShowProductName }),
+        SECONDARY_UNIT_NAME("woSecondaryUnitName", R.string.weight, { it.switchAuxiliaryUnit }),
+        USE_LAST_PRICE("woUseLastPrice", R.string.precedence_last_price, { it.switchUseLastPrice }),
+        SHOW_LAST_ORDER("woShowLastOrder", R.string.show_last_order, { it.switchShowLastOrder }),
+        PRODUCT_REFRESH("woProductRefresh", R.string.work_order_product_refresh, { it.switchProductRefresh }),
+        ROUGH_AMOUNT("woRoughAmount", R.string.work_order_rough_amount, { it.switchRoughAmount }),
+        SAMPLE_ORDER("woSampleOrder", R.string.sample_work_order, { it.switchSampleOrder }),
+        MULTI_SKU("woMultiSku", R.string.work_order_multi_sku, { it.switchMultiSku }),
+        TASK_MERGE("woTaskMerge", R.string.use_task_merge, { it.switchUseTaskMerge }),
+        COMPLETED_WITHOUT_STOCK("woCompletedWithoutStock", R.string.work_order_completed_without_stock, { it.switchCompletedWithoutStock })
+    }
+
 }
